A simple nav entry can never show a badge count: whatever a feature has to report, its observeBadge stays empty. Let a feature optionally supply its own integer badge source when it creates such an entry, so a menu can show a count without a heavier kind of entry. Entries created the way they are today must keep compiling and still have no badge.

The class carries a badgeCount field, but its only constructor takes seven arguments, none of them a badge, and assigns null to that field. The header comment states the result: there is no badge source, so observeBadge gives an empty Observable. The gap is therefore at construction. The field to hold a source exists, yet no feature has a way to fill it. Since the fields are final, nothing can supply one afterwards either.

The natural fix is a second public constructor with the same seven parameters in the same order, followed by a nullable Observable of Integer. The existing constructor hands its arguments on with null in the last position, so all assignments sit in one body and the two ways of creating an entry cannot drift apart. Replacing the seven-argument form would break the Kotlin features that already build entries with it, and a setter would undo the rule that everything is fixed at construction. I also leave secondaryExtras alone: it is null in the same way, but nothing here says what a second set of extras should do, so opening it up would be guesswork.

Take the group selection entry, which passes its title and icon resources, 1035, null extras, CallGroupPrefActions.clearHandler, false and its feature class. Today that leaves badgeCount null and order 1035. Afterwards the same call goes through the delegating constructor and ends with the same values, badgeCount still null. If a feature appends Observable.just(3), there is no constructor to accept it at present; with the new one, badgeCount holds that very Observable, and observeBadge should deliver 3 to a subscriber. That last step relies on observeBadge returning the field whenever it is not null, which is probably how it already works, but I need to confirm it.

Null stays a legal badge argument and means no badge, which is also what lets the shorter constructor delegate. The two constructors differ in argument count, so a null passed for extras or for the badge cannot make a call ambiguous. The entry stores the source as given, without sharing or caching it, so a cold source does its work once per subscriber. That choice belongs to the feature supplying it, and the constructor's documentation should say so. Two comments also become untrue: the header's claim that there is no badge source, and the remark that the only constructor leaves both fields null. The latter should now speak of secondaryExtras alone.

A test should pin down three cases: the seven-argument form gives an observeBadge that completes without a value, the eight-argument form with null does the same, and the eight-argument form with a source emitting 3 passes that value through. It is also worth asserting that title, icon, order and visibility land in the right fields through both constructors, because the first three are all plain ints and a swapped pair in the delegation would compile silently.

@@ -1,8 +1,8 @@
 /*
  * A FeatureMenuItem whose title, icon resource, order, destination, action, visibility and target
- * class are fixed at construction in final fields. It has no drawable and no badge source, so
- * getIconDrawable gives null and observeBadge gives an empty Observable, and isHiddenByDefault
- * always reports false.
+ * class are fixed at construction in final fields. A badge source may be given as well; without
+ * one, observeBadge gives an empty Observable. It has no drawable, so getIconDrawable gives null,
+ * and isHiddenByDefault always reports false.
  */
 package app.context;
 
@@ -34,17 +34,33 @@
             boolean visible,
             Class targetClass) {
 
+        this(titleRes, iconRes, order, extras, action, visible, targetClass, null);
+    }
+
+    /**
+     * Creates an entry that can also show a badge. The source is kept as given, neither shared nor
+     * cached, so a cold one does its work for each subscriber. Null means the entry has no badge.
+     */
+    public SimpleNavEntry(
+            int titleRes,
+            int iconRes,
+            int order,
+            NavExtras extras,
+            NavAction action,
+            boolean visible,
+            Class targetClass,
+            @Nullable Observable<Integer> badgeCount) {
+
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.order = order;
         this.extras = extras;
-        // The only constructor sets secondaryExtras and badgeCount to null, so they are always
-        // null.
+        // No constructor takes secondaryExtras, so it is always null.
         this.secondaryExtras = null;
         this.action = action;
         this.visible = visible;
         this.targetClass = targetClass;
-        this.badgeCount = null;
+        this.badgeCount = badgeCount;
     }
 
     @Override
